Signing out cannot fully forget the user today. The settings store can only drop the access token, so the refresh token, user id, user GUID and the "user details saved" flag stay on the device. A sign-out should clear all of the signed-in user's data in one write, while keeping the server settings.

The only removal method today is removeAccessToken. It drops ACCESS_TOKEN and TOKEN_EXPIRE and deliberately keeps REFRESH_TOKEN. That is right for a token refresh, but there is no counterpart for sign-out. A caller wanting a clean slate would have to call several setters one by one with empty values. That still leaves keys present rather than absent, and the writes are spread over separate commits and applies. For example, setUserGUID uses apply() while the others use commit(). An interruption between them could leave a half-cleared user.

I want a single method that removes all three token keys plus CURRENT_USER_ID, userGUID and USER_DETAILS_SAVED on one editor, with one commit(). That keeps them consistent in the same way saveToken stores its three values together. Reusing removeAccessToken and widening it is not an option, because its doc promises that the refresh token survives, and refresh logic probably depends on that. I leave server and app settings alone: client id, paths, tenant, company, display period and the analytics flags. A new sign-in on the same server should not have to be configured again. ANALYTICS_USER also stays, since the main screen probably compares it against the user id to detect a change of user. I use commit() rather than apply() so the removal is on disk before the caller moves on, matching removeAccessToken.

The key strings are repeated literally, so the new method must spell them exactly, including the mixed-case "userGUID". I also update the removeAccessToken doc to point to the new method, and the getUserGUID comment that says the key must match only the setter.

Take the example of saveToken("a", "r", "x") followed by removeAccessToken(). getRefreshToken() still gives "r" and getAccessToken() gives "". After the new clearSignedInUser(), getRefreshToken(), getAccessToken(), getCurrentLoggedInUserId() and getUserGUID() all give "", and hasUserDetailsSaved() gives false. Meanwhile getClientID() and getTenantId() keep their stored values. A test should pin down exactly that split.

@@ -175,12 +175,30 @@
 
     /**
      * Only the access token and its expiry are removed. REFRESH_TOKEN stays, so getRefreshToken
-     * still returns it while getAccessToken returns "".
+     * still returns it while getAccessToken returns "". Use clearSignedInUser to drop the refresh
+     * token as well.
      */
     public void removeAccessToken() {
         mSharedPreferencesEditor = mSharedPreferences.edit();
         mSharedPreferencesEditor.remove("ACCESS_TOKEN");
         mSharedPreferencesEditor.remove("TOKEN_EXPIRE");
+        mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Removes everything tied to the signed-in user in one commit(): all three token keys, the
+     * user id, the user GUID and the USER_DETAILS_SAVED flag. Server settings and app options are
+     * kept, so a new sign-in can reuse them. Afterwards the matching string getters return "" and
+     * hasUserDetailsSaved returns false.
+     */
+    public void clearSignedInUser() {
+        mSharedPreferencesEditor = mSharedPreferences.edit();
+        mSharedPreferencesEditor.remove("ACCESS_TOKEN");
+        mSharedPreferencesEditor.remove("REFRESH_TOKEN");
+        mSharedPreferencesEditor.remove("TOKEN_EXPIRE");
+        mSharedPreferencesEditor.remove("CURRENT_USER_ID");
+        mSharedPreferencesEditor.remove("userGUID");
+        mSharedPreferencesEditor.remove("USER_DETAILS_SAVED");
         mSharedPreferencesEditor.commit();
     }
 
@@ -366,7 +384,7 @@
 
     public String getUserGUID() {
         // This key is mixed-case, unlike the upper-case keys around it, and must match the
-        // setter's string exactly.
+        // strings in the setter and in clearSignedInUser exactly.
         return mSharedPreferences.getString("userGUID", "");
     }
 
